When a bill page fails to load, the bill list screen says nothing. A failed first load looks like an account without bills, a failed later page looks like the end of the list, and the pull-to-refresh spinner vanishes before the reload has even finished. Please tell the user, once per failure, that loading failed, whether it was the list itself or further bills, and whether the network is the likely cause. Offer a way to retry from there. The spinner should stay until the reload has succeeded or failed, so that its disappearance means something.

The refresh listener calls `mAdapter.refresh()` and then sets `binding.srl.isRefreshing = false` in the next statement. `refresh()` only requests a reload and returns, so the spinner is switched off before any result can exist. The comment above the listener even says that it does not wait for the reload to finish. A user who swipes therefore gets the same brief flicker whether the server answers, times out or cannot be reached.

The deeper cause is that the set-up code never looks at the adapter's load state. Paging does not throw load failures at the code that submits the pages. It catches what the paging source reports and publishes it as `LoadState.Error` for refresh, append or prepend. If nobody reads that state, the failure is dropped. That is why an empty account and a failed first load look alike here, and why a failed later page looks like the end of the list.

The place to fix this is the adapter's load state listener, registered next to the refresh listener in `initViewDataBinding`, because `binding` is at hand there and one callback can serve both the spinner and the message. I considered wrapping the collection of the bill flow in a try/catch, but that would miss exactly these failures, since they arrive as states and not as exceptions. `PagedRvAdapter` offers `refresh()`, so it is probably a `PagingDataAdapter` and inherits `addLoadStateListener` and `retry()` as well. The first build will confirm that.

For the spinner, the new `onBillLoadStates` sets `isRefreshing` to false as soon as `states.refresh` is anything but `LoadState.Loading`. It never sets it to true, so the spinner still appears only when the user swipes, and the first load does not start to show one. Success and failure both end the loading state, so a failed reload cannot leave the spinner turning. If another state change comes in between the swipe and the start of the reload, the spinner can hide a little early. That is harmless, and no worse than today.

For the message I prefer a dialog to a toast. Paging does not repeat a failed page on its own, so the user needs an action and not just a sentence. The dialog has a retry button that calls `mAdapter.retry()`, which repeats only the failed load. Calling `refresh()` from that button would be wrong after a failed later page, because it would reload the list from the first page and lose the user's place. The platform's `AlertDialog` is enough for this, and its cancel label comes from `android.R.string.cancel`.

The title depends on which load failed. A refresh error gets the title for the list itself, and an append or prepend error gets the title for further bills. Refresh is checked first, because a failure there concerns the whole list. The message depends on the cause: an `IOException` covers timeouts and unknown hosts, so it gets the text that asks the user to check the network, and everything else gets a general text. I do not show the exception's own message, since that is written for developers.

The listener runs on every state change, and an error stays in the state until something replaces it. Without a guard, the same failure could open a dialog again after the user has cancelled it. So I remember the last reported `Throwable` in `mReportedLoadError` and compare it by identity. When no load is in error any more, for example because a retry has started, that field is cleared and any open dialog is dismissed. A second failure after a retry is therefore reported again, even if the source happens to reuse the same exception object.

Take a swipe without a connection, where the reload ends in an `UnknownHostException`. Under the present lines `isRefreshing` is already false when the exception occurs, and nothing else happens. Under the new lines the spinner stays while refresh is `Loading`. When refresh becomes `Error`, the spinner hides and the dialog appears with the title 账单加载失败 and the network text, because `UnknownHostException` is an `IOException`.

Now take a later page that fails with an `IllegalStateException` while refresh is `NotLoading`. Today the list simply stops growing. With the new lines `refreshError` is null, the append error is picked up, and the dialog is titled 更多账单加载失败 with the general text. Retry moves append to `Loading`, which clears `mReportedLoadError`. If the user cancels instead, further callbacks carrying the same exception return early, and a swipe is still available to reload everything.

The dialog also brings a lifecycle duty. A result can arrive while the activity is closing, so `showBillLoadError` returns without opening anything when `isFinishing` is true. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. `onDestroy` therefore dismisses it before calling the base class.

The texts are constants in the companion object, in Chinese like the comment on the start function there. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants can move later without changing the logic. `actionStart` keeps its signature, so the home merchant fragment that opens this screen is not affected.

A test should drive the adapter with a paging source that fails on demand. It should check that the spinner is still on while refresh is loading and off after both a success and a failure, and that an `IOException` and another exception lead to different messages. It should also check that a refresh failure and an append failure lead to different titles. The two cases most worth pinning down are that a cancelled dialog does not come back for the same failure, and that a second failure after a retry does show one.

@@ -6,11 +6,14 @@
  */
 package com.community.android.ui.activity.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.norrolio.basecore.paging.PagedRvAdapter
 import com.norrolio.l1.common.entity.UserBillItemEntity
@@ -21,11 +24,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @AndroidEntryPoint
 class UserBillActivity : Hilt_UserBillActivity() {
 
     companion object {
+
+        private const val TITLE_LIST_FAILED = "账单加载失败"
+        private const val TITLE_MORE_FAILED = "更多账单加载失败"
+        private const val MESSAGE_NETWORK = "网络连接异常，请检查网络后重试"
+        private const val MESSAGE_OTHER = "加载出错，请稍后重试"
+        private const val ACTION_RETRY = "重试"
 
         /**
          * 启动入口
@@ -44,6 +54,13 @@
 
     val mViewModel: UserBillViewModel by viewModels()
     private val mItemViewModel = ItemViewModel()
+
+    /**
+     * The failure the user has already been told about. Load states repeat an error until it is
+     * replaced, so this keeps one failure from being shown twice.
+     */
+    private var mReportedLoadError: Throwable? = null
+    private var mLoadErrorDialog: AlertDialog? = null
 
 
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
@@ -70,12 +87,15 @@
 
         binding.rv.adapter = mAdapter
 
-        // Asks the adapter to reload from the first page, then hides the spinner at once instead
-        // of waiting for the reload to finish.
+        // Asks the adapter to reload from the first page. The spinner stays until
+        // onBillLoadStates sees that the reload has ended, whether it succeeded or failed.
         binding.srl.setOnRefreshListener {
             //refresh paging
             mAdapter.refresh()
-            binding.srl.isRefreshing = false
+        }
+
+        mAdapter.addLoadStateListener { states: CombinedLoadStates ->
+            onBillLoadStates(binding, states)
         }
 
     }
@@ -99,6 +119,47 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the refresh spinner when a reload has ended and reports each failed load once.
+     */
+    private fun onBillLoadStates(binding: AppActivityUserBillBinding, states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.Loading) {
+            binding.srl.isRefreshing = false
+        }
+
+        val refreshError = states.refresh as? LoadState.Error
+        val loadError = refreshError
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+        val cause = loadError?.error
+        if (cause === mReportedLoadError) return
+
+        mReportedLoadError = cause
+        mLoadErrorDialog?.dismiss()
+        if (cause != null) {
+            showBillLoadError(if (refreshError != null) TITLE_LIST_FAILED else TITLE_MORE_FAILED, cause)
+        }
+    }
+
+    private fun showBillLoadError(title: String, cause: Throwable) {
+        if (isFinishing) return
+
+        // retry() repeats only the failed load, so the user keeps the place in the list.
+        mLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (cause is IOException) MESSAGE_NETWORK else MESSAGE_OTHER)
+            .setPositiveButton(ACTION_RETRY) { _, _ -> mAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     inner class ItemViewModel {
 
         /**
